MinervaInterfaceTest runs the embedding program in a JVM of its own, but deals badly with a child that goes wrong. A child that prints a lot can stall until the 180-second limit, although nothing is wrong with it. A child whose main method throws once a window is up can stay alive just as long. When the limit is reached, what the child printed may be lost, which is the one thing needed to find the cause. Failures should show up promptly and always with the child's full output, and a long output should be covered by a test.

The test starts a JVM with its error stream merged into its output, calls waitFor with a limit of 180 seconds, and only then reads p.getInputStream(). Until waitFor returns, nobody empties the pipe between the two processes. A pipe holds a fixed amount, commonly 64 KiB on Linux. Once it is full, the child blocks inside its next print and cannot reach its exit, while the parent is waiting for exactly that exit.

Take a child that prints 20000 lines of the form "LINE 0" to "LINE 19999". With one-byte line ends that is 208890 bytes, about three times such a pipe. Under the present lines it stops after roughly the first third, waitFor returns false after 180 seconds, and a healthy child is killed. With the output going somewhere that never fills up, the same child prints everything, ends with 0, and all 20000 lines can be counted.

The timeout path has a second fault. After p.destroyForcibly() the code reads the child's stream, but on Linux destroying a process also closes the parent's ends of its streams. So readAllBytes probably fails with an IOException before the assertion that would have shown the output. The failure then speaks of a closed stream and says nothing about what the child was doing. The kill is also not waited for, so the temporary directory may be cleaned up while the child still has files in it.

The third cause lies in the embedding program. Its System.exit(0) is the last statement of main, so it is only reached when everything before it succeeds. If mi.saveData("data.csv") threw an IllegalStateException, the main thread would print its trace and die, but the toolkit's event thread is not a daemon and a window that has not been disposed of keeps it running. The JVM would then probably linger for the rest of the 180 seconds. Under the new lines the same exception is caught, its trace is printed, and the child ends at once with status 1.

For the output I send the child's stream to a file in the temporary directory and read that file after the child has ended. The alternative is a thread that drains the pipe while the parent waits. That also cures the stall, but it needs joining, and it still reads from a stream that the kill may close under it. A file has no capacity problem of this kind and survives the death of its writer. Calling readAllBytes before waitFor would be shorter, but it would block without any limit on a child that hangs.

I decode the file with new String and UTF-8, as the present code does with the stream, and not with Files.readString. The latter throws on malformed bytes, and a child on a platform with another default charset could produce some. That would again replace the output with an unrelated exception, which is the very thing I want to get rid of.

The start, the wait and the checks on the end move into one helper that takes the main class and its argument, so that a second test can use the same path. The limit, the class path lookup and the user.home setting stay as they are. The single assertion on ended and the exit value becomes two: one says that the child was still running after 180 seconds, the other compares the exit value with 0. Both carry the output. Nothing that was demanded before is dropped, and the event checks on the returned text remain.

In the embedding program I keep the body as it is and move it into a method of its own, with main reduced to calling it and choosing the exit status. Catching Throwable is deliberate, because a NoClassDefFoundError from a wrong class path would leave the JVM hanging just as an exception would. Wrapping the whole body in a try block would do the same job but would reindent every line of it for no gain.

What a test should pin down is the long output, because it fails by itself under the present way of reading and needs no display. The new case runs a small class that prints 20000 numbered lines and counts those beginning with "LINE ". Counting every line would be fragile, since a JVM may print a notice of its own, for example when JAVA_TOOL_OPTIONS is set, and that goes into the same merged output. The throwing main I leave without a case, because provoking it with a window open would need a deliberately broken embedding.

@@ -1,5 +1,6 @@
 package uk.co.weltevik.minervaapps.api;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -29,14 +30,7 @@
 		Files.writeString(dir.resolve("lib/product.json"), "{\"id\": \"TEST_PRODUCT_ID\"}");
 		Files.writeString(dir.resolve("metadata.txt"), "0\n0\n");
 		String library = Path.of("Model Library", "Fire alarm.ast").toAbsolutePath().toString();
-		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Duser.home=" + dir, "-cp", cp, Embedder.class.getName(), library)
-				.directory(dir.toFile()).redirectErrorStream(true).start();
-		boolean ended = p.waitFor(180, TimeUnit.SECONDS);
-		if (!ended) p.destroyForcibly();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(ended && p.exitValue() == 0, out);
+		String out = runChild(dir, Embedder.class, library);
 		assertTrue(out.contains("EVENT Application successfully initialised."), out);
 		assertTrue(out.contains("EVENT Loading metadata succeeded."), out);
 		assertTrue(out.contains("EVENT Saving data to CVS file succeeded. data.csv"), out);
@@ -45,9 +39,53 @@
 		assertTrue(Files.exists(dir.resolve("current.cmp")));
 	}
 
+	@Test
+	void returnsAllOfALongOutput(@TempDir Path dir) throws Exception {
+		// about 200 KB, more than a pipe holds
+		String out = runChild(dir, Chatterer.class, "20000");
+		assertEquals(20000, out.lines().filter(l -> l.startsWith("LINE ")).count());
+	}
+
+	/**
+	 * Runs a main class in a JVM of its own, expects it to end with 0 and returns what it printed.
+	 * The output goes to a file: a full pipe would stall the child, and killing the child may close it.
+	 */
+	private static String runChild(Path dir, Class<?> main, String argument) throws Exception {
+		Path log = dir.resolve("child.log");
+		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-Duser.home=" + dir, "-cp", cp, main.getName(), argument)
+				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean ended = p.waitFor(180, TimeUnit.SECONDS);
+		if (!ended) p.destroyForcibly().waitFor();
+		String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		assertTrue(ended, "still running after 180 seconds:\n" + out);
+		assertEquals(0, p.exitValue(), out);
+		return out;
+	}
+
+	/** Prints as many numbered lines as the argument says. */
+	public static class Chatterer {
+		public static void main(String[] args) {
+			int lines = Integer.parseInt(args[0]);
+			for (int i = 0; i < lines; i++) System.out.println("LINE " + i);
+		}
+	}
+
 	/** An application embedding the program: the default model is the one named. */
 	public static class Embedder {
-		public static void main(String[] args) throws Exception {
+		public static void main(String[] args) {
+			// An open window keeps the JVM alive after main has thrown, so a failure has to end it as well.
+			try {
+				embed(args);
+				System.exit(0);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				System.exit(1);
+			}
+		}
+
+		private static void embed(String[] args) throws Exception {
 			Config.init(new String[] { "--directoryProduct", "lib", "--fileProperties", "minerva.properties" });
 			MinervaProperties.setProperty("uk.co.weltevik.minerva.defaultModel", args[0]);
 			// The environment starts before the window (started by the window, it first asks to accept the licence agreement).
@@ -68,7 +106,6 @@
 			mi.saveData("data.csv");
 			mi.clean();
 			mi.destroy();
-			System.exit(0);
 		}
 
 		private static void report(MinervaEvent e) {
